The VIP screen falls back to the first item whenever the system recreates it, for example after a rotation, even if the user had picked another. The picked item should stay picked when the items load again, so nobody opens VIP with an item they did not choose. If that position no longer exists, use the first item.

Once the items arrive, onVipItemsLoaded calls select(0) for any list that is not empty. That is right for a first visit. When Android destroys and rebuilds the activity, however, onCreate uses savedInstanceState only to pass it to super, so the new instance knows nothing of the earlier choice and the load moves the user back to the first card. The open button probably orders whatever is selected at that moment, so a missed reset could mean ordering the wrong item.

I keep the selected index in the instance state and read it back in onCreate, right after the super call, so it is in place before any load result can use it. onRestoreInstanceState runs later than onCreate, which makes it a less certain place if a result comes early. Saving the item's own id would survive a reordered list, but it needs a lookup after loading, and the rest of the card handling works by index. I accept that a server list whose order changes between two loads would keep the position rather than the item.

The restored index cannot be passed on blindly, because the second response may be shorter. With index 2 saved and three items returned, the present code ends on item 0 and the new code ends on item 2. With index 2 saved and only two items returned, 2 is not below the size, so the new code selects 0, as today. On a first start there is no saved bundle, the index should still be its initial 0, and the first item is chosen as before. An empty list still skips selection, so the index survives for a further recreation.

One more effect follows: if items are delivered twice to the same screen, the second delivery now keeps the current choice where it used to reset it. I think that is what a user expects. A test should pick the third card, recreate the activity, deliver three items and check the selection and the tip text, then repeat with two items and expect the first. A fresh start should still land on the first item.

@@ -70,9 +70,24 @@
     public VipPayPresenter payPresenter = new VipPayPresenter(this);
     public PhoneInputPresenter phonePresenter = new PhoneInputPresenter(this);
 
+    /**
+     * Instance state key for the selected index, so the choice outlives a recreated activity.
+     */
+    private static final String STATE_SELECTED = "selected";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED, selected);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Only the index is restored here; the card is marked once the items load.
+            selected = savedInstanceState.getInt(STATE_SELECTED, 0);
+        }
         setContentView(R.layout.activity_vip);
         findViewById(R.id.backTv).setOnClickListener(v -> finish());
         for (int i = 0; i < CARD_IDS.length; i++) {
@@ -152,10 +167,11 @@
                 ((TextView) findViewById(SINGLE_IDS[i])).setText(item.getSingleTip());
             }
         }
-        // The first item is selected by default, which also sets the tip. With no items every card
-        // is hidden and selected keeps its old value.
+        // The earlier choice is selected again, or the first item if the list no longer reaches
+        // that far; this also sets the tip. With no items every card is hidden and selected keeps
+        // its old value.
         if (!items.isEmpty()) {
-            select(0);
+            select(selected < items.size() ? selected : 0);
         }
     }
 
